The violet booking template ties every list row to one fixed layout: extra services, services on the confirmation step, payment types and booking categories. A variant of the violet theme that only wants a different look for some of these rows has to duplicate the whole template, including the booking steps.

Whoever creates the template should be able to choose the layout for each kind of row independently, while the booking steps and row holder classes stay the same. Creating the template without choosing anything must keep working and must give exactly the rows it gives today.

VioletBookingTemplate takes no constructor arguments, and each of its four row functions names a layout resource directly in its body. getAdditionalServiceViewHolder, getConfirmServiceViewHolder and getPaymentTypeViewHolder inflate their own R.layout constant and wrap the result in a violet holder, while getBookingCategoryLayoutRes returns its constant so that the caller can inflate the row. Nothing outside the class can influence those four choices. The row layout and the holder class are separate decisions, but the present code fixes both in the same expression, and that is why a small visual variant needs a second template.

I want the four layout ids to become constructor parameters, each defaulting to the constant used today. The class has no `open` modifier, so the obvious alternative is to open it and let a variant override the row functions. That would still force the variant to repeat the holder construction and the menuController argument for three of the rows, only to change an Int. Another option is to follow getBookingCategoryLayoutRes and have every row function return a layout id. That would move inflation to the callers and alter functions that override members of AbstractBookingTemplate, which is too much disruption for this need.

Defaults matter because TemplateFactory creates this class as VioletBookingTemplate() for TemplateType.VIOLET_DREAMS. With a default on every parameter, that call still compiles and yields a template with the same four layouts. The signatures of the row functions, including their concrete return types, do not need to change either. I keep the parameters as private properties, since only the row functions read them and exposing them would add surface that nobody needs.

Two examples show the difference. For VioletBookingTemplate(), getBookingCategoryLayoutRes() returns R.layout.item_booking_category_violet under the present code, and it returns the same id afterwards, now through the default of categoryRowLayoutRes. If a variant has its own payment row layout and passes that id as paymentTypeRowLayoutRes, getPaymentTypeViewHolder inflates the variant's layout and still returns a VioletPaymentTypeViewHolder, while the other three rows keep their violet layouts. Today there is no argument to pass, so the payment row always comes from R.layout.item_payment_type_violet.

The freedom has a limit that the documentation should state. The holder classes stay fixed, and they probably look up their views by id when they are constructed or bound. A replacement layout that lacks one of those views would therefore most likely fail inside the holder rather than in this class. The template has no way of knowing which views a holder needs, so I describe the requirement in the class comment instead of attempting a check. All four parameters are also plain Int values, which means the compiler cannot notice two ids in the wrong order. For that reason the comment asks callers to pass replacements by name.

Initialisation order deserves a quick look too. The present functions read constants, so they give the right id even if a superclass constructor calls them. Once they read properties, such a call would see 0, because the properties of VioletBookingTemplate are assigned only after the AbstractBookingTemplate constructor has finished. It is unlikely that the superclass asks for a row layout while it is being constructed, but this should be checked before merging. The comments on the row functions also need attention: the one saying that each holder inflates its own violet layout stops being true once the layout can be replaced, and the category comment should mention that the id may be a replacement.

A test should first pin down the defaults: a template created without arguments returns R.layout.item_booking_category_violet for the category row, and each of its three holder functions inflates the layout it uses now. A second test should replace one layout at a time with a distinct id and confirm that only the matching row changes. That second case is the valuable one, because four similar Int properties make it easy to read the wrong one in a row function, and the default-only test would catch such a mix-up but not show that each parameter works independently.

@@ -4,6 +4,9 @@
  * step takes the chosen service and extra service ids, and the confirmation step takes the picked
  * calendar slot and staff id. Each factory builds a new fragment through that fragment's
  * newInstance.
+ *
+ * The list rows use the violet layouts unless whoever creates the template passes others. The
+ * fragments and the row holder classes are the same in either case.
  */
 package com.ralvevex.app10152.model.template.violet
 
@@ -22,7 +25,22 @@
 import com.ralvevex.app10152.recycler.holder.payment.VioletPaymentTypeViewHolder
 import com.ralvevex.app10152.util.extension.android.inflate
 
-class VioletBookingTemplate : AbstractBookingTemplate() {
+/**
+ * A variant of the violet theme can replace single row layouts and keep the booking steps and row
+ * holders. A replacement has to contain every view that the matching row holder looks up. Pass
+ * replacements by name, since all four parameters are plain layout ids of the same type.
+ *
+ * @param additionalServiceRowLayoutRes layout of an extra service row
+ * @param confirmServiceRowLayoutRes layout of a service row in the confirmation step
+ * @param paymentTypeRowLayoutRes layout of a payment type row
+ * @param categoryRowLayoutRes layout of a booking category row, which the caller inflates
+ */
+class VioletBookingTemplate(
+        private val additionalServiceRowLayoutRes: Int = R.layout.item_booking_additional_service_violet,
+        private val confirmServiceRowLayoutRes: Int = R.layout.item_booking_confirm_service_violet,
+        private val paymentTypeRowLayoutRes: Int = R.layout.item_payment_type_violet,
+        private val categoryRowLayoutRes: Int = R.layout.item_booking_category_violet
+) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment(): VioletBookingCategoryFragment = VioletBookingCategoryFragment.newInstance()
 
@@ -44,23 +62,25 @@
             VioletBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
 
     /**
-     * Each row holder inflates its own violet layout into the given parent and keeps the menu
-     * controller for later use.
+     * Each row holder gets a view inflated for the given parent from the layout chosen for its kind
+     * of row, and keeps the menu controller for later use. The holder class does not depend on the
+     * chosen layout.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletAdditionalServiceViewHolder {
-        return VioletAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_violet), menuController)
+        return VioletAdditionalServiceViewHolder(parent.inflate(additionalServiceRowLayoutRes), menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletBookingConfirmServiceViewHolder {
-        return VioletBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_violet), menuController)
+        return VioletBookingConfirmServiceViewHolder(parent.inflate(confirmServiceRowLayoutRes), menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): VioletPaymentTypeViewHolder {
-        return VioletPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_violet), menuController)
+        return VioletPaymentTypeViewHolder(parent.inflate(paymentTypeRowLayoutRes), menuController)
     }
 
     /**
-     * Returns a layout id rather than a holder, so the caller inflates category rows itself.
+     * Returns a layout id rather than a holder, so the caller inflates category rows itself. The id
+     * is the violet category layout unless the template was created with a replacement.
      */
-    override fun getBookingCategoryLayoutRes(): Int = R.layout.item_booking_category_violet
+    override fun getBookingCategoryLayoutRes(): Int = categoryRowLayoutRes
 }
